Right now a single row icon that cannot be downloaded wipes out the rest of the screen. If one entry's picture address is broken, returns an error page, or points at a server that never answers, every row after it, including the whole book list, disappears, and the reader sees "No internet connection" even though both feeds loaded fine. A server that never answers can also leave the screen loading forever. A bad or slow icon should cost only that picture. The row should still appear without it, and the full news and book lists should be shown.

The activity fetches two feeds on a background thread and then builds the list one row at a time. For every news item and every book, the thread downloads the row's icon itself: it builds a URL from the entry's Icon string, opens an HttpURLConnection, reads the stream with BitmapFactory.decodeStream, and closes the stream. Only then does it post the finished row to the UI thread. All of this sits inside the single try block that also covers the feed parsing, so any exception from an icon lands in the same catch as a failed feed.

That catch sets error to true and replaces the loading text with "No internet connection". Because the loops stop at the first throw, every row that has not been posted yet is dropped. The comment on the news loop says so openly: a failed download throws into the catch block.

There are two problems here. The first is that icon failures are far more likely than feed failures. The feeds are two fixed addresses from string resources, but each icon address comes from feed content, and any one of them can be malformed, moved, or served as a 404. HttpURLConnection.getInputStream throws a FileNotFoundException for a 404, and new URL throws MalformedURLException for an address with no protocol. Both are IOExceptions, and today both end the whole build. The second problem is that no timeout is set on the icon connection, so a host that accepts the connection but never sends data can hold the thread indefinitely. Rows stay missing and the loading text never changes.

Here is an example. Take a news feed with three items where item 1's icon returns 404, and a book feed with four entries whose icons are all fine. Today row 0 is posted, item 1 throws, and the catch posts "No internet connection". Rows 2 and the book header and all four book rows are never built. With the change, row 1 appears with an empty image slot, rows 2 through the end and the book section follow in the same order, error stays false, and the loading text is set to GONE.

A second example is an icon address that is an empty string. Today new URL("") throws MalformedURLException and the list stops at that row. Afterwards the row shows its author, title and price (or rating for books) with no picture.

I want the three identical download sequences replaced by one helper method on the activity. It takes the address string, opens the connection, sets a connect timeout and a read timeout, decodes the stream inside try-with-resources, disconnects in a finally, and returns null if any IOException occurs. The file already uses try-with-resources for the feed streams, so that style fits. The three loops then call this method in place of their nine-line blocks. The news loop's comment must be rewritten, because it currently promises the opposite behaviour. The file's header comment should also say that an unreachable icon only costs the picture.

I considered wrapping each loop body in its own try/catch, but that is worse. It would also swallow list lookups that run out of range and Float-independent problems that really do mean the feed is broken, and it would repeat the same handler three times. Catching only around the icon fetch keeps the meaning of the outer catch intact. Feed download and parse failures and lookups such as Icon.get(item) on a list shorter than no_of_item still go there, because that get is evaluated in the loop before the helper is called.

I am catching IOException only, not Exception. The cast to HttpURLConnection stays as it is, so an icon address with a non-HTTP scheme that URL recognises, such as file, still throws ClassCastException into the outer catch exactly as it does now. I am not trying to redefine what counts as a broken feed, only to stop network and format trouble with one picture from counting as one.

The timeout value needs a number. I am using 10000 milliseconds for both connect and read, held in a package-level constant next to the other fields. The constant documents why it exists, and the value is easy to adjust. Ten seconds is long enough for a slow mobile link to deliver a small cover image. It is short enough that one dead host does not stall the list for minutes, and the rows after it are still posted in order, because the thread stays sequential.

A null return needs no special handling downstream. BitmapFactory.decodeStream already returns null for bytes it cannot decode, and today that null is passed straight to iv.setImageBitmap without complaint. So an empty ImageView is already a state these rows can be in. It keeps its 5-pixel padding and its place at the left of the row, but with no image it is only as wide as its padding, so the text column shifts left in rows without a cover. In the book rows, the two platform badges keep their positions at the right, because the weighted text column takes up the difference.

Disconnecting in the finally releases the connection whether the read succeeded or not. The current code closes only the stream and never reaches that close on failure, so the helper is also tidier on the error path. The iconUrl and iconConnection locals disappear from the loops. The URL and HttpURLConnection imports stay in use, the feeds still use URL, and the only new import is java.io.IOException.

Nothing else changes. Striping by item index in the news loop and by the j counter in the book loops, the order of posting, the click listeners, the rating and ratings-count text, and the loading and error behaviour for feed failures all stay as they are. The two places that start this activity with a plain Intent need nothing new.

A test should pin down several cases. A feed whose icon address returns 404 must still produce all rows, with the loading text hidden. An icon host that accepts the connection and never responds must release the thread after about the timeout, with the following rows still appearing. An empty or protocol-less icon address must produce a row with no picture. An unreachable feed address must still show "No internet connection". And a feed declaring more items than its Icon list holds must still end in the error text, with the earlier rows left on screen.

@@ -3,8 +3,9 @@
  * with a tappable row per entry. onCreate reads both feed addresses from string resources, sets
  * the content view and starts the thread. The thread parses each feed with SAX, downloads every
  * row icon over HTTP, and hands each header and row to the UI thread with View.post, so they
- * appear in posting order. The R.id.loading text is hidden on success, or replaced by an error
- * message if any step throws.
+ * appear in posting order. An icon that cannot be fetched in time, or at all, only leaves its row
+ * without a picture. The R.id.loading text is hidden on success, or replaced by an error
+ * message if any other step throws.
  */
 package com.dalterel.InnoBook;
 
@@ -28,6 +29,7 @@
 import com.fenrovio.rss.xmlHandler;
 import com.elletec.www.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +57,11 @@
 	 * the error message.
 	 */
 	boolean error = false;
+	/**
+	 * Milliseconds allowed both for connecting to an icon host and for reading the icon, so one
+	 * slow or silent server cannot hold up every row after it.
+	 */
+	static final int ICON_TIMEOUT = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,16 +198,10 @@
 						iv.setMaxWidth(200);
 
 						// The icon is downloaded and decoded on this thread before the row is
-						// posted, so each row waits for its image; a failed download throws into
-						// the catch block.
-						final URL iconUrl = new URL(
-								myParsedDataSet.Icon.get(item));
-						HttpURLConnection iconConnection = (HttpURLConnection) iconUrl
-								.openConnection();
-						InputStream iconStream = iconConnection.getInputStream();
-						final Bitmap iconBitmap = BitmapFactory
-								.decodeStream(iconStream);
-						iconStream.close();
+						// posted, so each row waits for its image; an icon that cannot be
+						// fetched leaves the image view empty and the row is still shown.
+						final Bitmap iconBitmap = loadIcon(myParsedDataSet.Icon
+								.get(item));
 
 						iv.setImageBitmap(iconBitmap);
 						li.addView(iv, imgma);
@@ -320,14 +321,8 @@
 							tv2.setTextSize(12);
 							tv2.setTextColor(Color.BLACK);
 
-							final URL iconUrl = new URL(
-									myParsedDataSetB.Icon.get(i));
-							HttpURLConnection iconConnection = (HttpURLConnection) iconUrl
-									.openConnection();
-							InputStream iconStream = iconConnection.getInputStream();
-							final Bitmap iconBitmap = BitmapFactory
-									.decodeStream(iconStream);
-							iconStream.close();
+							final Bitmap iconBitmap = loadIcon(myParsedDataSetB.Icon
+									.get(i));
 							iv.setImageBitmap(iconBitmap);
 
 							tv.setAutoLinkMask(Linkify.WEB_URLS);
@@ -463,14 +458,8 @@
 							tv2.setTextSize(12);
 							tv2.setTextColor(Color.BLACK);
 
-							final URL iconUrl = new URL(
-									myParsedDataSetB.Icon.get(i));
-							HttpURLConnection iconConnection = (HttpURLConnection) iconUrl
-									.openConnection();
-							InputStream iconStream = iconConnection.getInputStream();
-							final Bitmap iconBitmap = BitmapFactory
-									.decodeStream(iconStream);
-							iconStream.close();
+							final Bitmap iconBitmap = loadIcon(myParsedDataSetB.Icon
+									.get(i));
 							iv.setImageBitmap(iconBitmap);
 
 							tv.setAutoLinkMask(Linkify.WEB_URLS);
@@ -576,6 +565,30 @@
 
 	}
 	/**
+	 * Downloads and decodes one row icon on the calling thread, giving up after ICON_TIMEOUT for
+	 * the connection and for the read. Returns null when the address is malformed, the download
+	 * fails or times out, or the data cannot be decoded, so the row can be shown without it.
+	 */
+	Bitmap loadIcon(String address) {
+		HttpURLConnection iconConnection = null;
+		try {
+			URL iconUrl = new URL(address);
+			iconConnection = (HttpURLConnection) iconUrl.openConnection();
+			iconConnection.setConnectTimeout(ICON_TIMEOUT);
+			iconConnection.setReadTimeout(ICON_TIMEOUT);
+			try (InputStream iconStream = iconConnection.getInputStream()) {
+				return BitmapFactory.decodeStream(iconStream);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (iconConnection != null) {
+				iconConnection.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Finishes the activity, then calls trandummy.overridePendingTransition with the zoom enter
 	 * and exit animations, the same ones the splash screen uses when it closes on a tap.
 	 */
